The search bar on the home screen only finds documents. If someone types the name of a location that holds nothing yet, the panel says no documents were found, even though that location exists.

Matching locations should appear in the panel too: matched by name regardless of case, at most three, above the documents, each with its subtitle and how many documents it holds. Tapping one should open that location's document list and clear the search, as picking a document does. The "nothing found" message should appear only when neither kind matches. Document matches stay as they are.

The search panel on the home screen is built from a single list, `results`. That list comes from `AppState.documents`, keeps the entries whose name or `loc` text contains the query without regard to case, and stops at five. Nothing in that computation looks at `AppState.locations`, so a location can only surface indirectly, through a document whose `loc` text happens to mention it.

That indirect route fails exactly where it is needed most. A location with no documents has nothing to carry its name into the panel, so `results` is empty and the branch on `results.isEmpty()` shows the `no_documents_found` text. The message is literally true, but for someone who typed the name of a place it reads as though the place does not exist. Even when documents do match, each row leads to `onOpenDetail`, so there is no way from the panel to the location itself.

The destination already exists. `HomeContent` takes `onOpenLokasiFiltered`, which accepts a string, and the header comment says every tap hands an id or a query string to a callback. I only need to pass it down to `HomeSearchBar` and call it with the location's id. The public `HomeScreen` signature does not need to change, so whoever hosts the screen is unaffected. Inside the search bar all three callbacks have the same type, so the compiler would not catch two of them being swapped; I put the new one first, ahead of the detail callback, and have to keep the call in that order.

I considered folding locations into `results` as a mixed list, but the two item types differ in fields and in what a tap does, so a mixed list would need a wrapper type and a branch for every row. It would also make locations compete with documents for the five slots. A second list, `locationResults`, leaves the document filter and its limit of five alone. I cap it at three so that a common word does not push the documents far down the panel.

Locations match on name only. Their `sub` text is probably descriptive, and I would rather not have a generic word in it pull in places the user did not mean. The subtitle still appears in the row, so two similarly named places can be told apart. The comparison uses the raw query with `ignoreCase = true`, the same as for documents, and a blank query gives an empty list in the same way. A trailing space therefore counts for both kinds, which is a quirk I keep consistent rather than fix for one side only.

Take a location named "Gudang" with no documents, and a query of "gud" that no document contains. At present `results` is empty and the panel shows the `no_documents_found` message above the "see all results" row. With the new list, `locationResults` holds that one location, so the message gives way to a row titled "Gudang" whose trailing text starts with 0. Tapping it calls `onOpenLokasiFiltered` with its id.

Now take a location "Lemari A" holding one document, "Paspor", whose `loc` is "Lemari A · Laci 2", and the query "lemari". Today the panel has a single row, for "Paspor". Afterwards it has two: "Lemari A" first, with a count of 1, then "Paspor" with the same title and subtitle as before. If the query is "paspor" instead, no location matches and the panel contains just the document row, as it does now.

The document count comes from `locationId`, not from searching the `loc` text, because the id is the real link between a document and its place, while `loc` is free text that can be worded in any way. For the label I reuse the `loc_card_doc_count` string. It is probably worded to stand beneath a number, so it is worth checking in each language that it also reads well directly after one.

The empty message now needs both lists to be empty. If a location matches and no document does, showing the location alone is enough; adding a line about missing documents would bring back the impression I am trying to remove. The "see all results" row stays beneath either outcome. Its destination probably lists documents only, so a query that matches only a location may lead to an empty screen there. That deserves a check, but it is not a reason to hide the row, which already follows the message when nothing matches.

Both kinds of row share the same shape, so I move the existing row into a private `SearchResultRow` and call it twice instead of copying the layout. It keeps the 16dp icon, the paddings, the font sizes and the single-line texts. The one layout difference is that the text column takes the remaining width, so a long name is cut off before it can push the count out of the row. For documents the trailing text is null, and since the text starts at the left edge, the row should look the same.

Picking a location has to leave the search bar in the same state as picking a document: the query emptied and `searchFocused` set to false. Otherwise someone who comes back while the home screen is still composed would find the old panel open. The comments that describe the panel need updating too, including the one at the head of the file and the Indonesian one above the search bar.

A UI test should pin down four things: an empty location is found by part of its name in a different case; four matching locations yield three rows, in their stored order; tapping one passes its id to the filtered callback, never to the detail callback, and closes the panel; and the message appears only when both lists are empty. A query that matches six documents and no location should still show five rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen: a header with a greeting and a notification bell, a search bar with an
- * inline results panel, a grid of summary counts, a banner ad, and one card per location. When
- * there are no documents and no locations, an empty-state card takes the place of the count grid.
+ * inline panel of matching locations and documents, a grid of summary counts, a banner ad, and one
+ * card per location. When there are no documents and no locations, an empty-state card takes the
+ * place of the count grid.
  * HomeScreen wraps HomeContent in a pull-to-refresh container and calls AppState.reload on first
  * composition and again on each pull. All counts, names and lists are read from AppState while
  * composing, so the screen shows whatever AppState holds at that moment. Nothing here navigates
@@ -215,7 +216,7 @@
         }
 
         // Search bar di pinggir kiri-kanan, tepat di bawah header
-        HomeSearchBar(onOpenDetail, onOpenSearchResults)
+        HomeSearchBar(onOpenLokasiFiltered, onOpenDetail, onOpenSearchResults)
 
         // Only the stat grid is swapped for the empty card; the ad and the locations section below
         // still render in both cases.
@@ -280,9 +281,11 @@
 }
 
 // Search bar di pinggir kiri-kanan, tepat di bawah header. Hasil tampil di panel
-// inline tepat di bawah bar: maksimal 5 dokumen + tombol "lihat semua hasil".
+// inline tepat di bawah bar: maksimal 3 lokasi, lalu maksimal 5 dokumen + tombol
+// "lihat semua hasil".
 @Composable
 private fun HomeSearchBar(
+    onOpenLokasiFiltered: (String) -> Unit,
     onOpenDetail: (String) -> Unit,
     onOpenSearchResults: (String) -> Unit
 ) {
@@ -301,6 +304,14 @@
         else AppState.documents
             .filter { it.name.contains(query.value, ignoreCase = true) || it.loc.contains(query.value, ignoreCase = true) }
             .take(5)
+
+    // Locations match on name alone, keeping the first 3 in AppState.locations order, so a
+    // location that holds no documents can still be found here.
+    val locationResults =
+        if (query.value.isBlank()) emptyList()
+        else AppState.locations
+            .filter { it.name.contains(query.value, ignoreCase = true) }
+            .take(3)
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
         Row(
@@ -358,26 +369,33 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(surface)
             ) {
-                // With no matches, the message is shown, but the "see all results" row still
-                // follows, so the user can open the full results screen anyway.
-                if (results.isEmpty()) {
+                // With neither a location nor a document matching, the message is shown, but the
+                // "see all results" row still follows, so the user can open the full results
+                // screen anyway.
+                if (results.isEmpty() && locationResults.isEmpty()) {
                     Text(tr("no_documents_found"), modifier = Modifier.fillMaxWidth().padding(14.dp), color = textMuted, fontSize = 12.5.sp)
                 } else {
-                    // Picking a result opens its detail and also empties the query, which removes
-                    // the panel on the next composition.
+                    // Locations come first, each with the number of documents linked to it by
+                    // locationId; picking one opens its filtered list.
+                    locationResults.forEach { loc ->
+                        val docCount = AppState.documents.count { it.locationId == loc.id }
+                        SearchResultRow(
+                            icon = loc.icon,
+                            title = loc.name,
+                            subtitle = loc.sub,
+                            trailing = "$docCount ${tr("loc_card_doc_count")}",
+                            onClick = { onOpenLokasiFiltered(loc.id); query.value = ""; searchFocused.value = false }
+                        )
+                    }
+                    // Picking a document opens its detail. Either kind of pick also empties the
+                    // query, which removes the panel on the next composition.
                     results.forEach { d ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onOpenDetail(d.id); query.value = ""; searchFocused.value = false }
-                                .padding(horizontal = 14.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(iconFor(d.icon), null, modifier = Modifier.size(16.dp), tint = indigo)
-                            Spacer(Modifier.width(10.dp))
-                            Column {
-                                Text(d.name, color = textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                                Text(d.loc, color = textMuted, fontSize = 10.5.sp, maxLines = 1)
-                            }
-                        }
+                        SearchResultRow(
+                            icon = d.icon,
+                            title = d.name,
+                            subtitle = d.loc,
+                            onClick = { onOpenDetail(d.id); query.value = ""; searchFocused.value = false }
+                        )
                     }
                 }
                 // Tombol "lihat semua hasil"
@@ -393,6 +411,37 @@
                     Text(tr("see_all_results_for") + " \"${query.value}\"", color = indigo, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One tappable row of the search panel, shared by locations and documents: icon, title over
+ * subtitle, and an optional short text at the far end.
+ */
+@Composable
+private fun SearchResultRow(
+    icon: String,
+    title: String,
+    subtitle: String,
+    trailing: String? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(iconFor(icon), null, modifier = Modifier.size(16.dp), tint = indigo)
+        Spacer(Modifier.width(10.dp))
+        // weight(1f) leaves room for the trailing text, so a long title cannot push it out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(subtitle, color = textMuted, fontSize = 10.5.sp, maxLines = 1)
+        }
+        if (trailing != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(trailing, color = textMuted, fontSize = 10.5.sp, maxLines = 1)
         }
     }
 }
